On the update-profile screen, a first or last name made only of spaces is accepted and sent to the server, and stray spaces around or inside a name are sent exactly as typed. Blank names should be refused like empty ones, and extra whitespace should be tidied before the update is sent. The fields should then show the tidied names, so users see what was submitted.

onUpdateButtonClick passes the raw firstName and lastName to fieldsPassCheck, and then puts the same raw strings into UpdateSelfUserRequest. The first-name check is firstName.isEmpty(), which is true only for a string of length zero. A first name of three spaces therefore passes that check, and if the remaining checks pass too, the request carries those three spaces as the name. Padding such as a trailing space, which a keyboard suggestion can easily leave behind, also goes out unchanged.

I want one normalized value per name, computed before validation and used for everything afterwards. Changing isEmpty() to isBlank() inside fieldsPassCheck would refuse the blank name but would still send the padded one. Trimming only while building the request would have the opposite flaw: a blank name would pass the check and then be sent as an empty string. Normalizing at the top of onUpdateButtonClick covers both cases, and the existing empty check needs no new condition. The error method for a blank first name is the existing showErrorFirstNameEmpty, which suits the case.

The normalization trims both ends and replaces each inner run of whitespace with one space. With "  Jean " and "Le  Grand", the present lines send exactly those strings once the checks pass; the new lines send "Jean" and "Le Grand". With "   " as the first name, the present check lets it through, whereas the new code reduces it to "" and stops at showErrorFirstNameEmpty. Single spaces inside compound names survive, and I do not touch letter case or hyphens, since those belong to the user.

The view also has to follow, otherwise the field would keep showing text that differs from what was submitted. I write the normalized names back just before calling updateServer, rather than on success, because a late callback could overwrite something the user has typed in the meantime. Each field is written only when its value has actually changed, so a name that is already clean causes no redundant view call. When validation fails, neither name field is rewritten, so the user keeps the text they were editing. If the server call itself fails, the fields still hold the normalized names, which are the ones a retry should send. The address goes to fieldsPassCheck as before, because it is not part of this request.

A test should pin down that a blank first name triggers the first-name error and no updateProfile call, and that a blank last name is refused in the same way. It should also check that padded names reach the request in normalized form and are shown in their fields, and that clean names cause neither showFirstName nor showLastName during the click. The comment above fieldsPassCheck should also say that it receives normalized names, since its empty check now covers blank input only because of that.

@@ -136,11 +136,24 @@
     override fun onUpdateButtonClick(firstName: String, lastName: String, address: String,
                                      isNotificationsActive: Boolean, isStreetNotificationActive: Boolean) {
 
-        if (!fieldsPassCheck(firstName, lastName, address)) {
+        val normalizedFirstName = normalizeName(firstName)
+        val normalizedLastName = normalizeName(lastName)
+
+        if (!fieldsPassCheck(normalizedFirstName, normalizedLastName, address)) {
             return
         }
 
-        updateServer(UpdateSelfUserRequest(isNotificationsActive, isStreetNotificationActive, firstName, lastName))
+        // The fields show the names as they are sent. A name that was already clean is not
+        // written back to the view.
+        if (normalizedFirstName != firstName) {
+            viewable.showFirstName(normalizedFirstName)
+        }
+        if (normalizedLastName != lastName) {
+            viewable.showLastName(normalizedLastName)
+        }
+
+        updateServer(UpdateSelfUserRequest(isNotificationsActive, isStreetNotificationActive,
+                normalizedFirstName, normalizedLastName))
     }
 
     private fun updateServer(request: UpdateSelfUserRequest) {
@@ -152,6 +165,15 @@
     }
 
     /**
+     * Removes whitespace around the name and reduces each run of whitespace inside it to a single
+     * space. A name made only of whitespace becomes empty.
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Expects names that went through normalizeName, so a blank name is refused as an empty one.
      * Checks run in order and stop at the first failure, so only one error shows at a time. For
      * example, if both the first and last names are empty, only the first-name error appears. An
      * empty address passes when geolocation is authorized in preferences.
